The helper creates three tables that cache per-controller data (ControllerFileCache, LogicIdMap and EndPointMap), all keyed by a ControllerId column. No class owns them, and nothing offers a way to forget one controller. Today a caller has to write three DELETE statements by hand and pass each to execSql. Each one opens its own connection and commits alone, so a failure part-way leaves a controller with only part of its cache. The caller also cannot tell how much was removed. I want one static call that clears a controller from all three tables atomically and reports how many rows went.

The helper's job is to own the schema of the app's SQLite file. The first three tables, msg, pu and enterprise, each have a class that opens a fresh helper and works on them. The last three are different. ControllerFileCache, LogicIdMap and EndPointMap are created with IF NOT EXISTS and share a ControllerId TEXT column. Their names live only inside the CREATE strings in onCreate. The only generic way in is the static execSql, which builds a helper, runs one statement and closes both the database and the helper in a finally block.

For a controller that is removed or re-paired, its cached files and id maps have to go. With what exists today that means three execSql calls, one per table. Each call opens and closes its own connection and commits on its own. If the second statement throws, the first table is already emptied and the third is untouched. execSql also returns void, so the caller cannot learn whether anything was deleted.

I want a static method next to execSql, clearControllerCache(Context, String), that takes a controller id. It deletes that controller's rows from the three cache tables inside one transaction and returns the total number of rows deleted. It follows the same pattern as execSql: a new DatebaseHelper, getWritableDatabase, and an outer finally that closes the database and then the helper. Inside that sits a beginTransaction with setTransactionSuccessful after the loop and endTransaction in an inner finally. Any exception rolls back all three deletes and still reaches the caller, just as execSql lets its exception through.

For the deletes I use SQLiteDatabase.delete with the where clause "ControllerId=?" and the id as a bind argument. I do not build DELETE strings and push them through execSql. That way the id needs no quoting, and delete returns the affected row count, which is the number I want to report. execSql cannot give that count, so reusing it is not an option even though it is the obvious helper to reach for.

The table and column names must not drift between the schema and the new method. I pull them into private static final constants: TABLE_FILE_CACHE, TABLE_LOGIC_ID_MAP, TABLE_END_POINT_MAP and COLUMN_CONTROLLER_ID, plus an array CONTROLLER_CACHE_TABLES that the method loops over. The three CREATE statements in onCreate are rewritten to concatenate these constants. The resulting SQL text must be character for character what it is now. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_FILE_CACHE + " " still yields "CREATE TABLE IF NOT EXISTS ControllerFileCache ", and "(Id  INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CONTROLLER_ID + " TEXT " keeps the double space after Id. Existing database files are not affected either way, since onCreate only runs for a new file and DB_VERSION stays at 1. The constants are private, so no caller's view of the class changes. msg, pu and enterprise keep their literal strings because the new method does not touch them.

A null id needs a decision. Android refuses to bind a null into a selection argument. A null also would not mean "rows whose ControllerId is NULL" with "=?" anyway. So I reject null up front with an IllegalArgumentException before any connection is opened, rather than letting a half-opened database produce a less clear error. An empty string is passed through as is; it simply matches rows stored with an empty id. A controller with no cached rows is not an error, and the method returns 0.

Take a concrete case. Controller "C9" has 2 rows in ControllerFileCache, 5 in LogicIdMap and 3 in EndPointMap. Today the caller issues three execSql calls and gets nothing back. If the EndPointMap delete failed, 7 rows would already be gone and 3 would remain. With the new method, clearControllerCache(context, "C9") returns 10, and all three tables hold no "C9" rows afterwards. If any delete throws, none of the 10 rows are removed. A second call right after returns 0. Rows of another controller, say "D1", stay untouched.

The header comment at the top of the file currently says that a single static method runs arbitrary SQL. That becomes false, so I reword it to say that the static methods also clear one controller's rows from the three cache tables. The comment in onCreate about IF NOT EXISTS stays accurate, since those three statements still use it. The constants get a one-line comment tying them to the new method. Apart from onCreate, no other method changes: execSql and onUpgrade keep their bodies. The constructor and onCreate still produce the same schema, so the msg, pu and enterprise classes and the existing tests that open the helper behave as before.

A test should seed the three tables for two controller ids through execSql. It should then check that the return value equals the sum of the first controller's rows, and that each table still holds all of the other controller's rows. A second call should return 0, and a null id should throw IllegalArgumentException. Ideally another test checks that the schema created on a fresh file still contains all six tables with the same columns, which pins down that the constant-based CREATE strings did not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file and, on first creation, builds the six tables it uses; the msg, pu
  * and enterprise tables back the Msg, PU and Enterprise classes, which each construct a fresh
- * helper for every call. A static method also runs arbitrary SQL against the same file.
+ * helper for every call. Static methods also run arbitrary SQL against the same file and clear
+ * one controller's rows from the ControllerFileCache, LogicIdMap and EndPointMap tables.
  */
 package com.galdano.androidlib.database;
 
@@ -20,6 +21,14 @@
 	private static final int DB_VERSION = 1;
 	private final String TAG = "smarthome.db";
 	
+	// Per-controller cache tables, keyed by ControllerId, that clearControllerCache empties.
+	private static final String TABLE_FILE_CACHE = "ControllerFileCache";
+	private static final String TABLE_LOGIC_ID_MAP = "LogicIdMap";
+	private static final String TABLE_END_POINT_MAP = "EndPointMap";
+	private static final String COLUMN_CONTROLLER_ID = "ControllerId";
+	private static final String[] CONTROLLER_CACHE_TABLES = {
+		TABLE_FILE_CACHE, TABLE_LOGIC_ID_MAP, TABLE_END_POINT_MAP };
+	
 	public DatebaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -37,18 +46,18 @@
 		
 		// Only this statement and the two after it use IF NOT EXISTS. The first three would fail
 		// if their table already existed, but onCreate runs only when the file is first created.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ControllerFileCache " +
-				"(Id  INTEGER PRIMARY KEY AUTOINCREMENT, ControllerId TEXT " +
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FILE_CACHE + " " +
+				"(Id  INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CONTROLLER_ID + " TEXT " +
 				", FileName TEXT" +
 				", FileContent TEXT" +
 				", UpdateTime TEXT) ;");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS LogicIdMap " +
-				"(Id  INTEGER PRIMARY KEY AUTOINCREMENT, ControllerId TEXT " +
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOGIC_ID_MAP + " " +
+				"(Id  INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CONTROLLER_ID + " TEXT " +
 				", Key TEXT " +
 				", Value INTEGER);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS EndPointMap " +
-				"(Id  INTEGER PRIMARY KEY AUTOINCREMENT, ControllerId TEXT " +
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_END_POINT_MAP + " " +
+				"(Id  INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CONTROLLER_ID + " TEXT " +
 				", Key TEXT " +
 				", Value INTEGER);");		
 	}
@@ -73,6 +82,39 @@
 		}
 	}
 	
+	/*****
+	 * 清除某个控制器的本地缓存
+	 * Deletes every row of the given controller from ControllerFileCache, LogicIdMap and
+	 * EndPointMap in one transaction: either all three are cleared or none is.
+	 * @param context
+	 * @param controllerId
+	 * @return number of rows deleted across the three tables
+	 */
+	public static int clearControllerCache(Context context,String controllerId){
+		if(controllerId == null){
+			throw new IllegalArgumentException("controllerId must not be null");
+		}
+		Log.i("clearControllerCache",controllerId);
+		DatebaseHelper dbHelper = new DatebaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try{
+			db.beginTransaction();
+			try{
+				for(String table : CONTROLLER_CACHE_TABLES){
+					deleted += db.delete(table, COLUMN_CONTROLLER_ID + "=?", new String[]{controllerId});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+			dbHelper.close();
+		}
+		return deleted;
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No tables are altered here, so raising DB_VERSION leaves existing files with the schema
